When a lunch cart entry is missing its soup, main or salad, the total-price calculation fails with a bare NullPointerException. Neither the exception nor the log says which course is missing or which lunch (id and day) it belongs to. Lunch totals are computed from the cart list and the cost summary, so the failure is hard to trace. It should stay a failure, but carry that description and leave a log entry.

`countTotalPrice` starts from the base `price`. It then reads `lc.soup.price`, `lc.main.price` and `lc.salad.price` directly, and adds the drink and dessert only when they are non-null. The doc comment says the three required courses must be non-null or a NullPointerException is thrown, and that is exactly what happens. However, the exception comes from a plain field dereference. Its message does not name the course that was null, and nothing says which cart entry was being priced. The method runs from the cost summary, which multiplies the result by `count`, and from the cart list adapter when it binds a row. A missing salad on one entry therefore surfaces as an anonymous crash far from where the incomplete lunch was built.

I want to keep the contract, because callers and the doc comment rely on it. A missing required course still throws a NullPointerException, and it still throws at the first missing course in the same order: soup, then main, then salad. The failure should describe itself, though. I plan a small private helper that returns the course when it is present. When the course is null, the helper logs an error under a class tag and throws a NullPointerException whose message names the course, the entry's `id` and its `day`. I prefer this to logging a warning and quietly treating the missing course as zero. A silent zero would change the total that callers get today, and the cart would show a wrong price instead of failing. I also prefer it to logging a full price breakdown on every call: the adapter calls this per bind, so success-path logging would be noise. Only the failure path gets a log line. I use `android.util.Log`, which sits beside the `android.os` classes the file already imports, and a `TAG` constant in the usual Android style.

Take the example from the doc comment: base 25.0, soup 10.5, main 20.0 and salad 8.9 give 64.4, which still returns 64, because nothing on the success path changes. Now take an entry with id 7, day "Monday" and salad null. Today the result is a NullPointerException that says nothing about the salad or the lunch. Afterwards the error log carries "Lunch 7 (Monday) has no salad selected; cannot count its total price", and the same text is the exception message. If `day` is null, the message reads "(null)", which is still useful. If `lc` itself is null, the `lc.price` read fails first, exactly as before.

The only other change is the doc comment, which should mention that the exception names the missing course. Parceling, `count` handling, the int truncation and the drink and dessert handling stay as they are.

A test should pin down three things: the truncated total for a full entry, that a null main still produces a NullPointerException, and that its message contains "main" along with the id and day. Such a test probably needs Robolectric or a returnDefaultValues setting, because `Log` is not mocked in plain JVM unit tests.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class LunchCartItem extends CartItem implements Serializable, Parcelable {
+
+    private static final String TAG = "LunchCartItem";
 
     public long    id;
     public String day;
@@ -35,17 +38,32 @@
 
     /**
      * Adds the base price and the soup, main and salad prices, which must be non-null or a
-     * NullPointerException is thrown; drink and dessert are optional. count is not applied, and
-     * the cast drops the fraction, e.g. 25.0 + 10.5 + 20.0 + 8.9 = 64.4 returns 64.
+     * NullPointerException naming the missing course, id and day is logged and thrown; drink and
+     * dessert are optional. count is not applied, and the cast drops the fraction,
+     * e.g. 25.0 + 10.5 + 20.0 + 8.9 = 64.4 returns 64.
      */
     public static int countTotalPrice(LunchCartItem lc) {
         double totalPrice = lc.price;
-        totalPrice += lc.soup.price;
-        totalPrice += lc.main.price;
-        totalPrice += lc.salad.price;
+        totalPrice += requireCourse(lc, lc.soup, "soup").price;
+        totalPrice += requireCourse(lc, lc.main, "main").price;
+        totalPrice += requireCourse(lc, lc.salad, "salad").price;
         if (lc.drink != null) { totalPrice += lc.drink.price; }
         if (lc.dessert != null) { totalPrice += lc.dessert.price; }
         return (int) totalPrice;
+    }
+
+    /**
+     * Returns the given required course, or logs which course is missing on which lunch and
+     * throws a NullPointerException with the same description.
+     */
+    private static Product requireCourse(LunchCartItem lc, Product course, String name) {
+        if (course != null) {
+            return course;
+        }
+        String message = "Lunch " + lc.id + " (" + lc.day + ") has no " + name
+                + " selected; cannot count its total price";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
 
